The connected-players list scales everything in a row from the screen width alone. The height the salon screen passes in is ignored, and the stored height is just set to the width. In portrait this looks fine. When the width is the longer side, as in landscape or on wide tablets, avatars, names and margins grow far too large for a row. Rows should keep the same proportions whichever way round the screen is. A height that is not known yet must fall back to today's behaviour. The screen also needs a way to hand the adapter a new size after a rotation, so the list redraws at the right scale.

Today the constructor takes `alto` and `myWidth` but only keeps the width. It assigns `myHeight = myWidth`, and the comment there admits that the top margin therefore scales with width. In `getView` every size comes from `myWidth`: the avatar square is `myWidth/16` and the text size is `myWidth*4/100` pixels. The name's top margin is `myHeight/100`, which is really width/100 as well. The salon screen builds the adapter with `myHeight, myWidth`, so a real height is available and is simply dropped.

That is harmless while the width is the shorter side. For 720 wide the avatar is 45 px, the margin 7 px and the text 28 px. Those numbers fit a small row, and the margin roughly centres a 28 px line beside a 45 px avatar. If the screen is 1280 wide and 720 high, the same code gives an 80 px avatar, a 12 px margin and 51 px text. That is nearly double, and nothing about the list got bigger. The cause is that width stands in for overall screen size, which only holds in portrait.

The fix that follows from the code is to scale from the shorter side. I keep the real height in `myHeight` and add a `myBase` field that holds the smaller of width and height. All three row sizes derive from it: avatar `myBase/16`, top margin `myBase/100`, text `myBase*4/100`. In portrait the shorter side is the width, so a 720 by 1280 screen still gives 45, 7 and 28. Nothing changes for the case that works today. In landscape, 1280 by 720 now also gives 45, 7 and 28 instead of 80, 12 and 51.

I considered simply honouring `alto` for the top margin and leaving the rest on the width. That would make the margin 12 px on a 720 by 1280 portrait screen, which changes today's good layout and fixes only the margin in landscape. I also considered scaling from the height. That would break portrait, where the height is the long side. The minimum of the two is the only one of these that matches current output where it is right and corrects it where it is wrong.

Edge cases matter because the caller passes sizes it measured itself, probably before or around layout. If `alto` is zero or negative, I treat the height as unknown and use the width. That reproduces exactly what the constructor does today, so a zero height with 720 width still gives 45, 7 and 28. If the width is zero or negative while the height is positive, taking the minimum would give a zero avatar. In that case the base falls back to the height. If both are unusable, the sizes collapse to the same degenerate values the code produces now, and I do not invent a default.

Rotation is the other half of the need. The sizes are read on every `getView`, so updating the fields and calling `notifyDataSetChanged()` is enough to redraw rows at the new scale. I add a public `setDimensiones(alto, ancho)` the screen can call with fresh measurements. Its argument order follows the constructor's height-then-width. The constructor shares the same private setup but skips the refresh, since the list is not attached yet. Existing callers keep compiling, because the constructor signature is unchanged.

The comments need mending alongside. The header says rows are scaled from a width value, which will no longer be true. The avatar comment's "width/16" example has to speak of the shorter side, and so does the text size comment. The constructor comment about the height being taken from the width goes away, because that is no longer the rule. The fallback rule is stated where it lives instead.

Nothing else in `getView` moves. Recycling or inflating the row, the `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` rules, the `RIGHT_OF` rule on the name, the avatar lookup through `Avatares.getAvatar(o.ima)`, the marquee selection and the typeface all stay as they are. Callers will notice only two things: rows are smaller whenever the height passed in is shorter than the width, and there is a new method for updating the size.

A test should pin the pixel values for three cases: 720 by 1280 gives 45, 7 and 28; 1280 by 720 gives the same; a height of 0 with width 720 gives the same again. A fourth case should check that a width of 0 with height 720 falls back to the height. It should also check that calling the new method after construction changes the avatar layout params on the next `getView`, and that it notifies observers of the adapter.

@@ -1,6 +1,7 @@
 /*
  * Renders each connected player as a list row with a small avatar and the player's name, scaled
- * from a width value. getView reuses a recycled row or inflates the row layout. It then sets the
+ * from the shorter side of the screen, so rows keep their proportions in portrait and landscape.
+ * getView reuses a recycled row or inflates the row layout. It then sets the
  * sizes, the avatar from the player's image index and the name in one font from the assets.
  */
 package lista;
@@ -29,13 +30,36 @@
 	 private Context context;
 	 private int myWidth;
 	 private int myHeight;
+	 // Side every row size is taken from: the shorter of width and height, so a row looks the
+	 // same whichever way round the screen is.
+	 private int myBase;
 	 public ConectadosItemAdapter(Context contxt, int txtViewResourceId, ArrayList<DTOjug> users, int alto, int myWidth) {
 		 super(contxt, txtViewResourceId, users);
 		 this.users = users;
 		 context = contxt;
-		 this.myWidth = myWidth;
-		 // The height is taken from the width, so the top margin below scales with width.
-		 this.myHeight = myWidth;
+		 setDimensiones(alto, myWidth, false);
+	 }
+
+	 /**
+	  * Updates the screen size the rows are scaled from, for example after a rotation, and
+	  * redraws the list with the new sizes.
+	  */
+	 public void setDimensiones(int alto, int ancho) {
+		 setDimensiones(alto, ancho, true);
+	 }
+
+	 private void setDimensiones(int alto, int ancho, boolean refrescar) {
+		 this.myWidth = ancho;
+		 // A height that is not known yet (zero or negative) falls back to the width, as before.
+		 this.myHeight = alto > 0 ? alto : ancho;
+		 if (myWidth <= 0) {
+			 this.myBase = myHeight;
+		 } else {
+			 this.myBase = Math.min(myWidth, myHeight);
+		 }
+		 if (refrescar) {
+			 notifyDataSetChanged();
+		 }
 	 }
 
 	 @Override
@@ -52,9 +76,9 @@
 			 final TextView tjug=(TextView) convertView.findViewById(R.id.tjug);
 			 tjug.setSelected(true);
 
-			 // The avatar is a square of width/16, so 720 gives 45 px. It is pinned to the left
-			 // edge and centred vertically.
-			 RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(myWidth/16, myWidth/16);
+			 // The avatar is a square of a sixteenth of the shorter side, so 720x1280 gives 45 px
+			 // either way round. It is pinned to the left edge and centred vertically.
+			 RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(myBase/16, myBase/16);
 			 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			 lp.addRule(RelativeLayout.CENTER_VERTICAL);
 			 ijug.setLayoutParams(lp);
@@ -62,14 +86,14 @@
 			 ijug.setImageResource(Avatares.getAvatar(o.ima));
 
 			 // The name's params start as a copy of the inflated params, then sit right of the
-			 // avatar with a top margin of width/100 (7 px at 720).
+			 // avatar with a top margin of a hundredth of the shorter side (7 px at 720x1280).
 			 RelativeLayout.LayoutParams lp2= new RelativeLayout.LayoutParams(tjug.getLayoutParams());
 			 lp2.addRule(RelativeLayout.RIGHT_OF,ijug.getId());
-			 lp2.topMargin = myHeight/100; 
+			 lp2.topMargin = myBase/100; 
 			 tjug.setLayoutParams(lp2);
 
-			 // The text size is 4% of the width in pixels, which is 28 px at 720.
-			 tjug.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*4/100);
+			 // The text size is 4% of the shorter side in pixels, which is 28 px at 720x1280.
+			 tjug.setTextSize(TypedValue.COMPLEX_UNIT_PX, myBase*4/100);
 			 tjug.setText(o.nombre);
 			 tjug.setTypeface(tf);
 		 }
